Tapping the record button in the recording guide opens the recording screen in the same moment the popup is told to close, so the slide-down plays under a screen that is already arriving. The popup's controls also keep responding while it slides away, so a quick second tap can ask for the recording screen again, and a stray one can flip the do-not-remind choice. We want the first tap on close or record to settle how the guide ends, with recording opening once, after the popup is gone, and not if the screen behind it is going away.

The record branch of `onClick` calls `dismiss()` and, on the very next line, `RecordMeiyanVideoActivity.start2(AppContext.getCurrentActivity())`. The popup has a dismiss animator that slides it to the bottom, so `dismiss()` only begins the departure; the popup itself most likely goes away when that animation ends. The recording screen is therefore requested while the popup is still on the window, and the two transitions compete. The existing comment says the order matches the close path, but order of calls is not the same as waiting for the popup to leave.

The second half of the problem is that nothing in `onClick` knows the popup is already leaving. Each branch looks only at which view was tapped. During the slide the close button, the record button, the label and the box are all still there to be hit, and every hit is handled as if the guide had just opened. For the record button that means another `start2` call; for the label it means `setChecked` flips the box, and `onCheckedChanged` writes and saves a preference the user probably did not mean to touch.

Take two quick taps on the record button. Under the present lines the first calls `dismiss()` and `start2`, and the second, landing during the slide, does both again, so `start2` runs twice. Whether two recording screens really stack up depends on that activity's launch mode, which I have to check, but the popup should not lean on it. Under the new lines the first tap sets `closing` and `openRecordingOnDismiss` to true and starts the slide; a second call into `closeGuide` returns at once because `closing` is true. When the popup is gone, `start2` runs exactly once.

The other example is close followed by record. Today the close tap calls `dismiss()`, and a record tap during the slide still opens the recording screen. With the change, `closeGuide(false)` leaves `openRecordingOnDismiss` false and the later record tap is ignored, so the guide simply closes. That is a deliberate difference: the first choice stands. I prefer that to letting the last tap win, because a user who has closed the guide sees it leaving and should not be carried to another screen by a slip of the thumb.

For the waiting itself I use the popup library's own `onDismiss()` callback rather than a delayed post with a guessed duration. A fixed delay would have to be kept in step with whatever time the translation in `onCreateDismissAnimator` takes, and would be wrong as soon as someone tuned the animation. I also considered dismissing without animation on the record path, which would remove the overlap but would give up the slide that the dismiss animator is there to provide. Hooking the end of the dismissal keeps the animation and needs no number.

A `closing` flag alone does not cover the check box, because a tap there toggles the widget before any code here is asked. So `closeGuide` also makes all four controls non-clickable. I choose `setClickable(false)` over `setEnabled(false)` since disabling can switch a drawable or text colour to its greyed state, and the controls would visibly change just as they slide out. The flag is still worth having: a click may already be queued when clickability is turned off, for instance with two fingers, and `closeGuide` must then hold to the first choice.

Deferring the start opens a small window that did not exist before: the activity behind the popup may finish or be destroyed while the slide runs, and the library probably dismisses the popup as part of that. Opening a recording screen then would surprise someone who is leaving. `isHostGoingAway()` therefore looks at `getContext()` and treats a null, finishing or destroyed activity as a reason to drop the pending request. Null counts as gone because a popup that was on screen had an activity to sit on. The current activity is still looked up through `AppContext.getCurrentActivity()`, only now at the moment of starting.

State has to be put back afterwards. The screen that uses the guide builds a new instance and calls `showPopupWindow()` on it straight away, so it never reuses one, but nothing prevents reuse, and a second showing with dead buttons would be a nasty trap. `onDismiss()` reads the pending choice, clears both fields, makes the controls clickable again, and only then calls `super.onDismiss()`, so a dismiss listener that looks at the popup finds it reset. The recording screen comes last, which means such a listener now runs before the start.

A dismissal that does not come from these two buttons, such as the back key, does not pass through `closeGuide`. There `openRecordingOnDismiss` is false and `onDismiss()` opens nothing. If the user taps record while that slide is running, the choice is still noted and honoured at the end. One case I accept is a dismiss listener that refuses the dismissal: the controls would stay inert until the popup does close. The present caller attaches no such listener in the way it shows the guide. Toggling the box before closing keeps going through `onCheckedChanged`, which sets the flag and saves as it does now.

Tests should pin down that a record tap does not call `start2` before the dismissal completes and calls it once afterwards, even after a double tap. They should also check that close followed by record opens nothing, that a label or box tap during the slide leaves the saved preference alone, that a finishing host suppresses the start, and that an instance shown a second time has working controls and no leftover request.

@@ -3,7 +3,9 @@
  * binds these views, sets their listeners and reports funnel event 3. Every change of the check
  * box is written to the user bean and saved. Tapping the label text toggles the box and goes
  * through the same save path. The show and dismiss animations slide the popup in from the bottom
- * and back down.
+ * and back down. The first tap on the close or record button decides how the popup ends: its
+ * controls stop taking taps while it slides out, and the recording screen opens only once the
+ * popup is gone.
  */
 package com.privatro.libaiperson.pop;
 
@@ -11,6 +13,7 @@
 import razerdp.util.animation.TranslationConfig;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,10 @@
     public TextView recordNowButton;
     public CheckBox notRemindCheckBox;
     public TextView notRemindText;
+    // True from the first tap on the close or record button until the popup is gone.
+    private boolean closing;
+    // True when that tap was on the record button, so the recording screen is still to be opened.
+    private boolean openRecordingOnDismiss;
 
     public PopDallaVoRecordGuide(Context context) {
         super(context);
@@ -62,11 +69,10 @@
             // current value always changes it, so each tap on the label saves the preference.
             notRemindCheckBox.setChecked(!notRemindCheckBox.isChecked());
         } else if (view == closeButton) {
-            dismiss();
+            closeGuide(false);
         } else if (view == recordNowButton) {
-            // Calls dismiss() before starting the recording screen, as the close path does.
-            dismiss();
-            RecordMeiyanVideoActivity.start2(AppContext.getCurrentActivity());
+            // Only notes the choice; onDismiss starts the recording screen after the slide.
+            closeGuide(true);
         }
     }
 
@@ -76,6 +82,31 @@
         // follows every toggle of the box.
         UserManage.getUserBean().isNotRemindRecordGuide = isChecked;
         UserManage.saveUserBean();
+    }
+
+    private void closeGuide(boolean openRecording) {
+        // A click that was already queued when the controls were switched off can still arrive
+        // here; the first choice stands.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        openRecordingOnDismiss = openRecording;
+        setControlsClickable(false);
+        dismiss();
+    }
+
+    private void setControlsClickable(boolean clickable) {
+        // Clickable rather than enabled, so the controls keep their look while sliding out.
+        closeButton.setClickable(clickable);
+        recordNowButton.setClickable(clickable);
+        notRemindCheckBox.setClickable(clickable);
+        notRemindText.setClickable(clickable);
+    }
+
+    private boolean isHostGoingAway() {
+        Activity host = getContext();
+        return host == null || host.isFinishing() || host.isDestroyed();
     }
 
     @Override
@@ -88,4 +119,18 @@
     protected Animator onCreateDismissAnimator() {
         return AnimationHelper.asAnimator().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
     }
+
+    @Override
+    public void onDismiss() {
+        boolean openRecording = openRecordingOnDismiss;
+        // Back to the initial state, so the same instance can be shown again with live controls.
+        closing = false;
+        openRecordingOnDismiss = false;
+        setControlsClickable(true);
+        super.onDismiss();
+        // The host may have been left during the slide; then the recording screen is not wanted.
+        if (openRecording && !isHostGoingAway()) {
+            RecordMeiyanVideoActivity.start2(AppContext.getCurrentActivity());
+        }
+    }
 }
